Filling in team names for a list of matches is needlessly slow. The lookup for each match starts only once the previous one has finished, so the wait grows with every match in the list, although the lookups don't depend on each other. Let several matches be looked up at the same time, with a fixed upper limit so that a long list does not start everything at once. The result must stay as it is today: one list, in input order, an empty list for empty input, and a match whose lookup yields nothing simply left out.

The function returned by addTeamNamesInMatchesFunc turns the input list into a stream, runs every match through addTeamNames inside concatMap, and collects the output with toList. concatMap subscribes to the next inner observable only when the current one has completed. That gives the right order, but it also means a single match is being looked up at any moment. The total time is the sum of all the lookups, and nothing about the second match needs the result of the first.

Suppose there are three matches with ids 1, 2 and 3, whose lookups take 300, 100 and 200 milliseconds. Today the list arrives after about 600 milliseconds. If all three run together, it can arrive after about 300, which is the slowest one. With twelve matches at 100 milliseconds each, the present chain needs about 1200 milliseconds. In groups of five, five and two it needs about 300.

The obvious replacement is flatMap in place of concatMap, but flatMap emits in completion order. In the first example it would give 2, 3, 1. Sorting afterwards does not repair that, because the function promises the caller's order and not a date order, and the caller may have chosen any order it likes. I want the overlap without giving up the position of each match, so the combining step itself has to know which result belongs where.

Zip does exactly that: it subscribes to all its sources up front and hands their values over by source position, whichever finishes first. It has one trap, though. If any source completes without a value, the zipped result is empty too, so one match with no result would take its neighbours with it. A team lookup can probably complete without a value, and today such a match just goes missing from the list while the others survive. I therefore collect each lookup with toList before zipping, so every source emits exactly one list, possibly an empty one. If match 2 yields nothing, the zipped values are a list with 1, an empty list and a list with 3, and joining them gives 1, 3 as the present chain does.

The upper limit comes from buffer, which cuts the stream into groups of at most five matches, with concatMap moving from one group to the next. A sliding window that starts a new lookup as soon as any other finishes would be a little faster when durations vary a lot, but it needs index bookkeeping to restore the order. Groups keep the chain readable. Five is a judgement: each match has a home and an away team, so at most about ten team lookups are open together, which seems modest for a phone.

Empty input needs no special branch. Zip over no sources would complete without emitting, but buffer produces no group for an empty stream, so the helper is never called and the outer toList still emits an empty list. That outer toList also stays the source of the final list, so the result is as modifiable as before. That matters because match lists elsewhere in the app are sorted in place with Collections.sort.

Two things do shift. If a lookup fails, the error now ends the whole chain at once, even while earlier matches in the same group are pending; today it surfaces only when that match's turn comes. In both cases the caller gets an error and no list. Also, the verbose log lines of one group can interleave, which is tolerable since each carries the match id. A lookup that never completes still holds up the whole list, and I make no attempt to change that.

How much time this saves depends on getTeamOnce doing its work off the subscribing thread. It is probably asynchronous, but that still has to be checked. If it were to block on subscription, the lookups would run one after another inside zip, the result would be the same, and nothing would be gained. The live match view model calls addTeamNames directly through flatMap, and as that method keeps its behaviour, it is unaffected.

Tests should drive the team sources by hand with subjects. One should complete the second match before the first and expect input order. One should use six matches and check that the sixth is not subscribed until the first five have completed. Others should cover a match that yields nothing in the middle of a group, an empty input list, and an error in one lookup reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fills in team names for matches by looking up both teams through DataModelAccess and wrapping
  * each match in a MatchTeamsDecorator. addTeamNames does this for one match.
- * addTeamNamesInMatchesFunc applies it to a whole list in order and gathers the results back into
- * a single list. The extensive verbose logging traces each emission and completion per match id.
+ * addTeamNamesInMatchesFunc applies it to a whole list, a batch of matches at a time, and gathers
+ * the results back into a single list in input order. The extensive verbose logging traces each
+ * emission and completion per match id; lines of matches in the same batch may interleave.
  */
 package com.samsung.footballapp.utils.match;
 
@@ -11,16 +12,23 @@
 import com.samsung.footballapp.pojo.interfaces.Team;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 
 public class MatchUtils {
 
     private static final String TAG = MatchUtils.class.getSimpleName();
+
+    /**
+     * How many matches of a list are looked up at the same time. Each match needs two teams.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 5;
 
     /**
      * Sorts in ascending date order. Both matches must have a date, because compareTo is called on
@@ -64,19 +72,40 @@
     }
 
     public static Func1<List<Match>, Observable<List<Match>>> addTeamNamesInMatchesFunc(final DataModelAccess dataModelAccess) {
-        // concatMap subscribes to one match's lookup only after the previous lookup completes, so
-        // the output keeps the input order. toList then emits once, after the last lookup
-        // completes. An empty input list gives an empty list, and a lookup that never completes
-        // holds up the whole list.
+        // The lookups of one batch run together, and concatMap starts a batch only after the
+        // previous one completes, so the output keeps the input order. toList then emits once,
+        // after the last batch completes. An empty input list gives an empty list, and a lookup
+        // that never completes holds up the whole list.
         return matches -> Observable.from(matches)
                     .doOnNext(match -> CustomLogger.d(TAG, "Match " + match.getId()
                             + " in competition " + match.getCompetitionId()))
-                    .concatMap(match -> {
-                        CustomLogger.v(TAG, "MatchUtils.addTeamNames(" + match.getId() + ")");
-                        return MatchUtils.addTeamNames(match, dataModelAccess).doOnNext(m ->
-                                CustomLogger.v(TAG, "After addTeamNames " + m.getId()));
-                    })
+                    .buffer(LOOKUP_BATCH_SIZE)
+                    .concatMap(batch -> addTeamNamesInBatch(batch, dataModelAccess))
                     .toList();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Observable<Match> addTeamNamesInBatch(final List<Match> batch, final DataModelAccess dataModelAccess) {
+        List<Observable<List<Match>>> lookups = new ArrayList<>(batch.size());
+        for (Match match : batch) {
+            CustomLogger.v(TAG, "MatchUtils.addTeamNames(" + match.getId() + ")");
+            // zip gives up as soon as one source is empty. toList always emits one list, so a
+            // match without a result is left out alone and does not take its batch with it.
+            lookups.add(MatchUtils.addTeamNames(match, dataModelAccess)
+                    .doOnNext(m -> CustomLogger.v(TAG, "After addTeamNames " + m.getId()))
+                    .toList());
+        }
+        // zip subscribes to all lookups up front and passes their results in source order.
+        return Observable.zip(lookups, new FuncN<List<Match>>() {
+            @Override
+            public List<Match> call(Object... results) {
+                List<Match> namedMatches = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    namedMatches.addAll((List<Match>) result);
+                }
+                return namedMatches;
+            }
+        }).concatMap(namedMatches -> Observable.from(namedMatches));
+    }
+
 }
